The loopback test only checks an open byte range (from an offset to the end). Closed ranges with an explicit last byte are never requested, so an off-by-one in how the end byte is handled would go unnoticed. Cover closed ranges, including a one-byte range at the very end of the file.

The first test fetches the whole 16-byte file and then sends one ranged request, "bytes=10-". It asserts status 206, the header "bytes 10-15/16" and the body "abcdef". That request has no end, so the server only has to work out the last byte from the file length. The other form of a Range header names both ends, and HTTP treats that end as inclusive. Nothing in the test asks for it, so the part of the server that probably parses and applies an explicit end is never exercised.

I want to sharpen the existing test rather than write a new method. The file, the server and the encoded URL are already set up there, and another HttpURLConnection on the same url costs one line. The new requests follow the pattern of the open range: set the Range property, then check the status, the Content-Range header and the exact bytes. All three matter. A server could return the right bytes with a wrong header, or the reverse.

I pick two cases with concrete values. "bytes=2-5" must give 206, "bytes 2-5/16" and the four bytes "2345". If the end were treated as exclusive, the body would be "234". The second case is the boundary: "bytes=15-15" names only the final byte, so it must give "bytes 15-15/16" and the single byte "f". An exclusive reading would give an empty body, or possibly a refusal, at exactly the place where off-by-one mistakes tend to hide. Both expected values follow from the 16-byte content "0123456789abcdef", whose offsets run from 0 to 15, as the existing comment says.

The checks already in the test stay as they are: the whole-file 200 with video/mp4, the open range, and the 404 for an unregistered path. The second test is untouched. The header comment now says the file is served whole or by byte range, so I make it say that both open ranges and closed ranges, with their end byte included, are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests app.cast.HttpServer over loopback with real HttpURLConnection requests to its /file?path=
- * endpoint. A file whose path was added to the server's files list is served whole or by byte
- * range. Any other path gets 404, whether the file exists or not. Each test starts the server,
+ * endpoint. A file whose path was added to the server's files list is served whole, by an open
+ * byte range, or by a closed byte range whose end byte is included. Any other path gets 404,
+ * whether the file exists or not. Each test starts the server,
  * builds URLs from the port it reports, and stops it in a finally block.
  */
 package app.cast;
@@ -53,6 +54,20 @@
             assertEquals("bytes 10-15/16", part.getHeaderField("Content-Range"));
             assertArrayEquals("abcdef".getBytes("UTF-8"), part.getInputStream().readAllBytes());
 
+            HttpURLConnection closed = (HttpURLConnection) url.openConnection();
+            // A closed range includes both of its ends: bytes 2 to 5 are the four bytes "2345".
+            closed.setRequestProperty("Range", "bytes=2-5");
+            assertEquals(206, closed.getResponseCode());
+            assertEquals("bytes 2-5/16", closed.getHeaderField("Content-Range"));
+            assertArrayEquals("2345".getBytes("UTF-8"), closed.getInputStream().readAllBytes());
+
+            HttpURLConnection last = (HttpURLConnection) url.openConnection();
+            // A range naming only the last byte, 15, still yields that one byte "f".
+            last.setRequestProperty("Range", "bytes=15-15");
+            assertEquals(206, last.getResponseCode());
+            assertEquals("bytes 15-15/16", last.getHeaderField("Content-Range"));
+            assertArrayEquals("f".getBytes("UTF-8"), last.getInputStream().readAllBytes());
+
             // A path that was never added, and has no file behind it, gets 404.
             HttpURLConnection missing = (HttpURLConnection) new URL(base + "/file?path=/no/such/file").openConnection();
             assertEquals(404, missing.getResponseCode());
